TouchLayout2 lets callers choose a LongPressStyle, but the choice does nothing: holding a finger on the layout looks the same as touching it, whichever style is set. We want a real long-press response. When the finger rests for the platform's long-press timeout, the layout should dim its content for ALPHA or show a tint behind it for BACKGROUND, which stays the default. The response should last through a following drag and fade out when the touch ends. A quick tap or an immediate drag should not trigger it. Dragging, and clicking on a lift near the press, must work as before.

The class offers a setting that has no effect. setLongPressStyle stores its argument in style, whose initial value is LongPressStyle.BACKGROUND, and nothing happens after that. The enum with its ALPHA entry promises a visible difference that a caller never gets.

The touch handling shows the same half-built state. The final branch of onTouchEvent calls mHandler.removeCallbacksAndMessages(null), which only makes sense if something is scheduled earlier in the gesture. ACTION_DOWN, however, records the raw coordinates, writes a log line and ends. No timer is started, so no code ever learns that the finger has been resting. The missing piece is the timer together with something for it to show.

The natural fix is to post a Runnable on mHandler at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). The cleanup call in the final branch then gains its purpose. I prefer this to the platform's own long-click support, because this onTouchEvent handles the gesture itself and the handler's cleanup is already in place. It also respects the user's system setting for the timeout, which a fixed number in this class would not.

The next question is when a press stops being a candidate. The lift already has a rule for this: it counts as a tap only when both raw offsets from downRawX and downRawY are strictly less than the scaled touch slop. A long press should use the same rule, so I move it into a private helper, isWithinTouchSlop, and call it from both places. On ACTION_MOVE, a finger that is outside the slop removes the pending Runnable. Returning to the starting point does not schedule it again, so a gesture that began as a drag stays a drag.

Once the feedback is showing, a move must not take it away. Holding and then dragging is the gesture where the feedback is most useful, because it marks the layout as picked up. Removing the Runnable has no effect after it has run, so the same check in ACTION_MOVE covers this case without an extra flag. Only the final branch starts the fade back to hidden.

For the drawing, the obvious route is to set the view's alpha or background property and restore the old value on release. I reject it for alpha because applyParentSizeChange probably fades the same property up to 1 when the parent changes size. If a long press began while alpha was 0.4 on the way up, I would remember 0.4 and write it back on release, and the layout would stay partly transparent after the fade had finished. Replacing the background has a similar ownership problem, since restoring a drawable that carries padding can overwrite padding set on the view.

So I draw the feedback in dispatchDraw and leave both properties alone. For BACKGROUND, a translucent black rectangle the size of the view is drawn before the children, so it lies behind them and above any real background. For ALPHA, the children are drawn into a layer with reduced alpha. The layer is opened with null bounds so that a child drawing outside the layout is not cut off by it. The consequence is that ALPHA dims the children and not a background the layout itself may have, which I accept because the content is what the user is holding.

A single float, feedback, runs from 0 when hidden to 1 when fully shown, and a ValueAnimator moves it. Each animation starts from the current value, so a release in the middle of the fade-in turns around without a jump. When feedback is 0, dispatchDraw goes straight to super, so an untouched layout draws as before. When the value already equals the target, animateFeedback returns early, so an ordinary tap creates no animator at all.

Take a press at (300, 400) that is held still, with a timeout of 400 ms. Under the present lines nothing changes on screen at 400 ms or at any later moment. Under the new lines the Runnable fires at 400 ms and feedback climbs to 1 over 120 ms. With BACKGROUND, the tint has alpha 25 when feedback is 0.5 and alpha 51 when it is 1. With ALPHA, the children are drawn at alpha 191 and then at 127, out of 255.

Now take a press at (300, 400) that moves to (330, 405) after 100 ms, on a device whose slop is 24 pixels. The horizontal offset is 30, which is not less than 24, so the pending Runnable is removed and no feedback appears however long the drag lasts. The drag itself continues through the existing translation code. An offset of exactly 24 is also outside the slop, which matches how the lift already treats that value.

A hold that ends near its starting point still counts as a tap, as it does now. I considered swallowing the click once the feedback has been shown, but the long press triggers no action of its own here, so suppressing the click would take something away and give nothing in return. Callers that rely on a slow tap therefore keep it.

The final branch also receives ACTION_CANCEL and the event for a second finger, since event.action then carries a pointer index and matches neither of the named cases. Both end the feedback, which is sensible: a cancelled gesture must not leave a tint behind, and a second finger means the press is no longer a simple hold. There is also the case where the layout leaves its window in the middle of a hold. onDetachedFromWindow therefore clears the handler, cancels the animator and sets feedback to 0, so the layout does not come back tinted.

setLongPressStyle gains an invalidate call, so a style changed while the feedback is showing appears on the next frame. Its signature stays the same. Because BACKGROUND is the default, layouts that never call it will also show the tint on a long press. That is a visible change, but it is what the default has stated all along. The header comment and the comment on the press coordinates also need updating, since those coordinates now decide more than the tap.

A test should advance the main looper past the timeout and draw to a bitmap for each style, checking that the tint or the dimming appears and is gone once the fade after ACTION_UP has finished. It should also cover a move beyond the slop before the timeout, a drag after the timeout that keeps the feedback, an ACTION_CANCEL, and a detach during a hold. One more case should confirm that a long hold within the slop still clicks the view under the finger, and that alpha and background hold the same values before, during and after the press.

@@ -3,16 +3,21 @@
  * every touch and turns raw screen movement into translation through a rotation matrix set by
  * setRotate. It keeps its laid-out edges within the parent size recorded in onSizeChanged. Because
  * children never receive touches, a lift within touch slop of the press is passed on as
- * performClick to the first shown entry of views under the finger. animateTo and
- * applyParentSizeChange set scale and translation from outside, and the latter keeps its
- * AnimatorSet in runningAnimator.
+ * performClick to the first shown entry of views under the finger. A finger that rests for the
+ * long-press timeout brings up feedback in the chosen LongPressStyle, which dispatchDraw paints
+ * until the touch ends. animateTo and applyParentSizeChange set scale and translation from
+ * outside, and the latter keeps its AnimatorSet in runningAnimator.
  */
 package com.zaltevio.recognize.ui.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -34,10 +39,17 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * Where the press began, kept to tell a tap from a drag on ACTION_UP.
+     * Where the press began, kept to tell a tap or a long press from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * How far the long-press feedback is faded in, from 0 (hidden) to 1 (fully shown).
+     */
+    private var feedback = 0f
+    private var feedbackAnimator: ValueAnimator? = null
+    private val feedbackPaint = Paint()
+    private val showFeedback = Runnable { animateFeedback(1f) }
     private var style = LongPressStyle.BACKGROUND
     enum class LongPressStyle {
         ALPHA,
@@ -58,8 +70,63 @@
         }
     }
 
+    /** Chooses how a long press is shown. A change made while it is showing is drawn at once. */
     fun setLongPressStyle(longPressStyle: LongPressStyle) {
         style = longPressStyle
+        invalidate()
+    }
+
+    /** Fades the feedback from its current strength to the target, so a fade can turn around midway. */
+    private fun animateFeedback(target: Float) {
+        feedbackAnimator?.cancel()
+        if (feedback == target) {
+            return
+        }
+        feedbackAnimator = ValueAnimator.ofFloat(feedback, target).apply {
+            duration = FEEDBACK_FADE_MS
+            addUpdateListener {
+                feedback = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (feedback == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The feedback is only painted. The alpha and background properties stay untouched,
+        // because animations and callers set them too.
+        when (style) {
+            LongPressStyle.ALPHA -> {
+                // Null bounds keep children that draw outside this layout from being cut off.
+                val layerAlpha = (255 * (1f - FEEDBACK_DIM * feedback)).toInt()
+                val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+                super.dispatchDraw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+            LongPressStyle.BACKGROUND -> {
+                feedbackPaint.color = Color.argb((FEEDBACK_TINT_ALPHA * feedback).toInt(), 0, 0, 0)
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), feedbackPaint)
+                super.dispatchDraw(canvas)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The touch may never be finished after this, so nothing may stay pending or shown.
+        mHandler.removeCallbacksAndMessages(null)
+        feedbackAnimator?.cancel()
+        feedback = 0f
+    }
+
+    /** Whether the finger is still close enough to the press not to count as dragging. */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(event.rawX - downRawX) < slop && Math.abs(event.rawY - downRawY) < slop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,9 +145,14 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 Log.d("TouchLayout", "onTouchEvent() called with: event = $rotation===scale=$scaleX")
-
+                mHandler.postDelayed(showFeedback, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE->{
+                // A drag that starts before the timeout is no long press. Feedback that is
+                // already showing stays for the rest of the drag.
+                if (!isWithinTouchSlop(event)) {
+                    mHandler.removeCallbacks(showFeedback)
+                }
                 // Only the step since the previous event is added, because the last position is
                 // updated right after.
                 val xFix = event.rawX - lastRawX
@@ -114,11 +186,11 @@
             }
             else -> {
                 mHandler.removeCallbacksAndMessages(null)
+                animateFeedback(0f)
                 // A tap (lifted where it went down) reaches the watermark view under the finger.
-                val slop = ViewConfiguration.get(context).scaledTouchSlop
                 // Only ACTION_UP with both raw offsets under the slop counts as a tap, so a cancel
-                // or a drag never clicks.
-                if (event.action == MotionEvent.ACTION_UP && Math.abs(event.rawX - downRawX) < slop && Math.abs(event.rawY - downRawY) < slop) {
+                // or a drag never clicks. A long press that ends in place still does.
+                if (event.action == MotionEvent.ACTION_UP && isWithinTouchSlop(event)) {
                     val hit = Rect()
                     // Each view's bounds are mapped into this layout's coordinates and tested
                     // against the local touch point, and the first match in array order wins.
@@ -165,6 +237,12 @@
     }
 
     companion object {
+        private const val FEEDBACK_FADE_MS = 120L
+        /** The share of the children's opacity that LongPressStyle.ALPHA takes away. */
+        private const val FEEDBACK_DIM = 0.5f
+        /** The alpha, out of 255, of the black tint that LongPressStyle.BACKGROUND draws. */
+        private const val FEEDBACK_TINT_ALPHA = 51
+
         /** Moves the layout's offsets from the old parent size to the new one and fades it back in. */
         fun applyParentSizeChange(w: Int, h: Int, oldw: Int, oldh: Int, layout: TouchLayout2, startX: Ref.FloatRef, startY: Ref.FloatRef) {
             // Scales the offset in proportion to the new size. For example, 100 with an old width
